When the reminder popup's layout does not match what the popup expects, the errors are hard to act on. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no id. If the id's resource name cannot be looked up, that lookup failure hides the real problem. Every layout problem should produce a message that says which view is wrong and why.

Today bindView looks up the four children in order: confirm button, icon, content text, title. It casts each result straight to FskMaterialButton, ImageView or TextView. Only the null case is handled. It tracks the current id in i so that the final NullPointerException can say "Missing required view with ID: " followed by the resource name. Two failures slip past that. If tv_title exists but is an ImageView, the cast throws a ClassCastException that names only the two classes. Nothing says which id in popup_remind is wrong. The same happens when the root is not a ConstraintLayout. Also, the resource name is built with getResourceName. If that throws Resources.NotFoundException, the caller sees a resource lookup failure instead of the missing-view message.

I want one small helper that does the lookup, the null check and the type check together. It takes the content view, the id and the expected class. It fetches the child as a plain View and returns it cast through Class.cast when isInstance passes. Only when it fails does it resolve a readable name for the id. If getResourceName throws, it falls back to "0x" plus the id in hex. A null child still throws NullPointerException with the same "Missing required view with ID: " text. A mistyped child throws IllegalStateException naming the id, the expected simple class name and the actual class. This lets bindView drop the nested ifs and the i bookkeeping. I considered keeping the nesting and wrapping the casts in try/catch. That would repeat the id four times and still mix two kinds of failure, so the helper is cleaner.

Ordering matters. Callers that rely on the first missing view being reported still get it, because the helper is called in the same order as before: btn_confirm, iv_icon, tv_content, tv_title. The root check stays after the children, as the cast was before. When the root is not a ConstraintLayout, bindView now throws an IllegalStateException that names the actual root class. The ClassCastException is gone. The binding is assigned and the confirm listener is wired with ClickListener(this, 1) exactly as today. The public setters and the constructor are not affected.

Two examples show the difference. Say popup_remind is valid except that tv_title is an ImageView. Today that gives a ClassCastException from ImageView to TextView, with no id. Afterwards it gives "View with ID …:id/tv_title must be a TextView but is a android.widget.ImageView". Say instead that btn_confirm is missing and its id cannot be resolved to a name. Today the name lookup's NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x…" with the hex id.

A test should use a stub content view for each case. One is missing btn_confirm, which should keep the existing message. One has a mistyped iv_icon and should throw IllegalStateException mentioning iv_icon and ImageView. One has a non-ConstraintLayout root. The valid layout should still bind and allow the setters to run.

@@ -67,31 +67,21 @@
     @Override
     public final void bindView(View contentView) {
         x4.a_2.r("contentView", contentView);
-        // i tracks the view being looked up, so the exception names the first missing one.
-        int i = R.id.btn_confirm;
-        FskMaterialButton button = (FskMaterialButton) CoroutineUtils.findChildViewById(contentView, R.id.btn_confirm);
-        if (button != null) {
-            i = R.id.iv_icon;
-            ImageView iconView = (ImageView) CoroutineUtils.findChildViewById(contentView, R.id.iv_icon);
-            if (iconView != null) {
-                i = R.id.tv_content;
-                TextView contentText = (TextView) CoroutineUtils.findChildViewById(contentView, R.id.tv_content);
-                if (contentText != null) {
-                    i = R.id.tv_title;
-                    TextView titleText = (TextView) CoroutineUtils.findChildViewById(contentView, R.id.tv_title);
-                    if (titleText != null) {
-                        ConstraintLayout root = (ConstraintLayout) contentView;
-                        binding = new RemindBinding(root, button, iconView, contentText, titleText);
-                        // The confirm button's listener is given this popup as its owner, with
-                        // mode 1.
-                        button.setOnClickListener(new ClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        // Views are looked up in this order, so the exception names the first missing or
+        // mistyped one.
+        FskMaterialButton button = requireChild(contentView, R.id.btn_confirm, FskMaterialButton.class);
+        ImageView iconView = requireChild(contentView, R.id.iv_icon, ImageView.class);
+        TextView contentText = requireChild(contentView, R.id.tv_content, TextView.class);
+        TextView titleText = requireChild(contentView, R.id.tv_title, TextView.class);
+        if (!(contentView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of the remind popup layout must be a ConstraintLayout but is a "
+                    .concat(contentView.getClass().getName()));
         }
-        String resourceName = contentView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) contentView;
+        binding = new RemindBinding(root, button, iconView, contentText, titleText);
+        // The confirm button's listener is given this popup as its owner, with
+        // mode 1.
+        button.setOnClickListener(new ClickListener(this, 1));
     }
 
 
@@ -140,4 +130,26 @@
             throw null;
         }
     }
+
+
+    /**
+     * Finds a required child view and checks its type, naming the id when it is missing or mistyped.
+     */
+    private static <T extends View> T requireChild(View contentView, int id, Class<T> type) {
+        View view = CoroutineUtils.findChildViewById(contentView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName;
+        try {
+            resourceName = contentView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new IllegalStateException("View with ID " + resourceName + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
 }
